A refund built from a booking always covers every visitor not yet refunded on both the departure and the return trip. Someone who wants to give back only one trip of a round trip has to gather the codes by hand, and then the request goes out as a cancel instead of with the booking's own operation. Let callers refund just the departure or just the return trip of a booking. If that trip has nobody left to refund, the request must fail with an error and send nothing. Whole-booking and explicit-list refunds must behave as they do today.

When a booking is given, the outer deferred step rebuilds bookingCodes from scratch on each subscription. It walks the visitors of the departure trip, then those of the return trip, and adds the seat's booking code for each visitor whose isRefund() is false. The only conditions on a trip are that it exists and that its visitors are not yet refunded. Nothing lets a caller say that only one of the two trips is meant.

The obvious way round is to collect the codes of one trip outside and pass them as an explicit list. That loses something. The operation comes from existingBooking.getBookingFlowType().toOperation() only when a booking is set, and the class comment says that without one the cancel operation is sent. So the same visitors are refunded under a different operation merely because the caller wants fewer of them. The caller also has to repeat the isRefund() filter, and it does so at the moment it builds the list, not at subscription.

Combining the two inputs does not help either. A list set through bookingCodes is replaced whenever a booking is also given, and the field comment says so. I could turn that list into a filter on the booking's visitors, but a caller that sets both today gets the full booking, and that result would silently shrink. The choice of trip needs its own input.

I add a small private enum, TripScope, with WHOLE_BOOKING, DEPARTURE_ONLY and RETURN_ONLY. Each constant carries two booleans saying which trips it includes, so each of the two trip conditions gains one readable test and the loops below them keep their shape. Two separate boolean fields on the use case would also do, but they allow a state where neither trip is included, which means nothing. With the enum that state cannot be written.

Callers do not see the enum. They choose through bookingCodesFromDepartureTrip or bookingCodesFromReturnTrip, next to the existing bookingCodesFrom. I prefer this to a separate setter for the scope because of reuse. BaseMakePaymentUseCase holds an injected instance of this use case, and such an instance can probably serve more than one request. With a separate setter, a departure-only choice made for one booking would still be in force when the next caller asks for a whole booking, and that refund would quietly miss the return trip.

For that reason all three public methods go through one private method that writes existingBooking and tripScope together. Calling bookingCodesFrom puts the scope back to WHOLE_BOOKING every time. The field also starts at WHOLE_BOOKING, so an instance that never had a booking set is in a sensible state too.

The scope is read inside the deferred step, at the same time as the booking. Reading it at build time would let the two drift apart if the instance is filled again between build and subscription: the new booking would be walked with the old scope. Reading both late keeps them a pair. The operation is still assigned at build time, as it is now, and I leave that timing alone.

Take a round trip with departure visitors holding codes A and B, where B is already refunded, and return visitors holding C and D, neither refunded. Today the list becomes A, C, D and the join produces "A,C,D", whatever the caller had in mind. With the new lines bookingCodesFrom still gives "A,C,D", bookingCodesFromDepartureTrip gives "A", and bookingCodesFromReturnTrip gives "C,D". All three take the operation from the booking's flow type, because the booking is set in each case.

The case that needs care is an empty result. The join starts from null and only becomes a string once there is a code, so an empty list leaves bookingCodesChain null. For a whole booking that already happens when everybody is refunded, and I do not know how the service reads it. For a one-trip refund it is worse, since a missing chain says nothing about which trip was meant, and the service might take it as the whole purchase. I do not want the new feature to be able to send that.

So when the scope is not WHOLE_BOOKING and the list is empty, the outer step returns Completable.error with an IllegalStateException, and the inner Completable is never subscribed. For a one-way booking asked for its return trip, getReturnTrip() is null, the loop is skipped, and the subscriber receives "No visitor left to refund for RETURN_ONLY". Completing quietly would be the other option, but a caller would take that as a refund that went through. Throwing at build time is not right either, since the visitors are only examined at subscription.

I keep that check away from the whole-booking path on purpose. A booking with every visitor refunded still passes on a null chain, as today. It may deserve its own look, but changing it would give existing callers an error where they now get whatever the service answers. Explicit lists do not enter this step at all, so they are not affected.

Two things lie outside the choice of codes. The price breakdown is sent as the caller gave it. I do not know for certain how its keys relate to seats or trips, so I do not try to cut it down, and the comment on visitorsPaymentInfo tells the caller to pass the amounts of the chosen trip. The other is whether the departure and return seats of one visitor can share a booking code. The code is read from each seat, so they are probably distinct, but it still has to be checked, because a shared code would make a one-trip refund reach both trips.

Some comments have to follow. The class comment should say that a booking can supply one trip only, and the remark in the deferred step that both trips feed the list stops being true in general. The note above the join should say which requests can still leave the chain null. The bookingCodesFrom comment should state that it covers both trips, since that is now one of three choices.

Tests should use a fake web service that records the codes and the operation. With the round trip above they should pin "A,C,D", "A" and "C,D" for the three methods, each with the booking's operation. They should check that a one-way booking asked for its return trip ends in an error with no call recorded, and likewise a departure trip whose visitors are all refunded. One more should call bookingCodesFromDepartureTrip and then bookingCodesFrom on the same instance and expect both trips again. A last one should confirm that a fully refunded whole booking still reaches the service with a null chain.

@@ -2,8 +2,9 @@
  * Sends a refund request for one or more booking codes of a purchase through the shared booking
  * web service, as a deferred Completable. Callers fill the request through the chained setters and
  * then build it. The codes come either from an explicit list or from a Booking, whose non-refunded
- * visitors supply them when the Completable is subscribed. The operation sent with the request
- * comes from the booking's flow type, or is the cancel operation when no booking was given.
+ * visitors supply them when the Completable is subscribed. A Booking can supply the codes of both
+ * its trips or of one of them only. The operation sent with the request comes from the booking's
+ * flow type, or is the cancel operation when no booking was given.
  */
 package domain.usecase;
 
@@ -26,6 +27,24 @@
 
 public class RefundPaymentTripUseCase extends CompletableUseCase {
 
+    /**
+     * The trips of a Booking that supply booking codes. Callers choose one through the
+     * bookingCodesFrom methods, never directly.
+     */
+    private enum TripScope {
+        WHOLE_BOOKING(true, true),
+        DEPARTURE_ONLY(true, false),
+        RETURN_ONLY(false, true);
+
+        private final boolean includesDeparture;
+        private final boolean includesReturn;
+
+        TripScope(boolean includesDeparture, boolean includesReturn) {
+            this.includesDeparture = includesDeparture;
+            this.includesReturn = includesReturn;
+        }
+    }
+
     @Inject
     SharedBookingWebService bookingWebService;
 
@@ -37,6 +56,11 @@
      */
     private List<String> bookingCodes;
     private Booking existingBooking;
+    /**
+     * Always set together with existingBooking, so a choice made for one booking does not carry
+     * over to the next one.
+     */
+    private TripScope tripScope = TripScope.WHOLE_BOOKING;
     /**
      * Assigned inside buildCompletable, not by a setter, so it holds its value only after a build.
      */
@@ -53,11 +77,14 @@
 
     /**
      * The inner deferred Completable reads the fields at subscription time, not at build time, so
-     * it sees the codes list that the outer step assigns just before it.
+     * it sees the codes list that the outer step assigns just before it. The outer step reads the
+     * booking and its trip scope at that time too. A refund of one trip only ends in an
+     * IllegalStateException, without a request, when that trip has no visitor left to refund.
      */
     @Override public Completable buildCompletable() {
         Completable completable = Completable.defer(() -> {
-            // Stays null for an empty list; for ["A","B","C"] the loop yields "A,B,C".
+            // Stays null for an empty list; for ["A","B","C"] the loop yields "A,B,C". Only an
+            // explicit list or a whole booking can still be empty here.
             String bookingCodesChain = null;
             for (String bc : bookingCodes) {
                 bookingCodesChain = bookingCodesChain == null ? bc : bookingCodesChain.concat("," + bc);
@@ -70,24 +97,29 @@
             operation = existingBooking.getBookingFlowType().toOperation();
             return Completable.defer(() -> {
                 // A fresh list on each subscription, so re-subscribing does not keep codes from an
-                // earlier run; seats of visitors already marked refunded are skipped, and both
-                // trips feed the same list.
+                // earlier run; seats of visitors already marked refunded are skipped, and every
+                // trip within the scope feeds the same list.
                 bookingCodes = new ArrayList<>();
                 if (existingBooking != null) {
-                    if (existingBooking.getDepartureTrip() != null) {
+                    if (tripScope.includesDeparture && existingBooking.getDepartureTrip() != null) {
                         for (Visitor visitor : existingBooking.getDepartureTrip().getVisitors()) {
                             if (!visitor.isRefund()) {
                                 bookingCodes.add(visitor.getSeat().getBookingCode());
                             }
                         }
                     }
-                    if (existingBooking.getReturnTrip() != null) {
+                    if (tripScope.includesReturn && existingBooking.getReturnTrip() != null) {
                         for (Visitor visitor : existingBooking.getReturnTrip().getVisitors()) {
                             if (!visitor.isRefund()) {
                                 bookingCodes.add(visitor.getSeat().getBookingCode());
                             }
                         }
                     }
+                }
+                // An empty list would go out as a null chain, which does not tell that only one
+                // trip was meant, so a one-trip refund fails here instead of being sent.
+                if (tripScope != TripScope.WHOLE_BOOKING && bookingCodes.isEmpty()) {
+                    return Completable.error(new IllegalStateException("No visitor left to refund for " + tripScope));
                 }
                 // Returned after the list is filled, so the join above runs on these codes.
                 return completable;
@@ -111,10 +143,32 @@
     }
 
     /**
-     * Takes priority over bookingCodes, because its list is rebuilt when the request runs.
+     * Takes priority over bookingCodes, because its list is rebuilt when the request runs. Both
+     * trips of the booking supply codes.
      */
     public RefundPaymentTripUseCase bookingCodesFrom(Booking booking) {
+        return bookingCodesFrom(booking, TripScope.WHOLE_BOOKING);
+    }
+
+    /**
+     * Like bookingCodesFrom, but only the departure trip supplies codes. The request fails if that
+     * trip has no visitor left to refund.
+     */
+    public RefundPaymentTripUseCase bookingCodesFromDepartureTrip(Booking booking) {
+        return bookingCodesFrom(booking, TripScope.DEPARTURE_ONLY);
+    }
+
+    /**
+     * Like bookingCodesFrom, but only the return trip supplies codes. The request fails if the
+     * booking has no return trip or that trip has no visitor left to refund.
+     */
+    public RefundPaymentTripUseCase bookingCodesFromReturnTrip(Booking booking) {
+        return bookingCodesFrom(booking, TripScope.RETURN_ONLY);
+    }
+
+    private RefundPaymentTripUseCase bookingCodesFrom(Booking booking, TripScope tripScope) {
         this.existingBooking = booking;
+        this.tripScope = tripScope;
         return this;
     }
 
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Writes the same field as setVisitorsPriceBreakdown, so whichever call runs last wins.
+     * Writes the same field as setVisitorsPriceBreakdown, so whichever call runs last wins. The
+     * amounts are sent as given, so for a refund of one trip the caller passes those of that trip.
      */
     public RefundPaymentTripUseCase visitorsPaymentInfo(Map<String, BigDecimal> visitorsInfo) {
         this.visitorsPriceBreakdown = visitorsInfo;
